When a check at the end of the contact round-trip test fails, the report shows only one log, with nothing on what the other side saw. The retrieve callback also drops the number of results, and a rejected empty-ID delete is reported without any context. Failures should explain themselves without rerunning under a debugger.

The application servant's hosaRetrieveContactsRes stores the result list in retrieved[0] and logs only the reference and the result code, as "retrieved #7 code0". If the manager sent one entry instead of two, the app log would still match. The failure would then show up later as an index error on retrieved[0][1], far from its cause. So I want the entry count in the log line, written as " entries" plus list.length. With the two entries the manager sends today, the line becomes "retrieved #7 code0 entries2". The expected line in the app assertion changes to match. This tightens the check rather than loosening it. I also extend the comment above the store so it still describes what the callback does.

The closing assertEquals calls compare far and app separately and give no message. When far differs, app is often the key to why, and the reverse is also true, because every accepted request causes a callback. I attach the other log as the failure message: app on the far check, far on the app check, and both on the reference check. The reference list is built from far.size() and the fixed numbers 7 and 8, so both logs help there. These messages are built eagerly, which is fine because all requests have already run by then.

The assertThrows for the empty-ID delete is different. If I built its message as a plain string, far would be turned into text before the lambda runs. The log would then miss the "delete bob  dev1" line that an accepting servant would add. So I use the Supplier overload, which is evaluated only when the assertion fails. JUnit 5 has an assertThrows(Class, Executable, Supplier<String>) overload, and the lambda cannot match the String overload, so there is no ambiguity. far is declared final, so the lambda can capture it.

No expected value other than the retrieve line changes. The references stay 1, 2, 7 and 8, and far keeps its four lines. The checks on retrieved[0] below are untouched. They now only run once the count already agrees.

@@ -141,9 +141,10 @@
 
             public void hosaRetrieveContactsRes(int ref, TpHosaPIMResultCode result, TpHosaPIMRetrieveContactResultInfo[] list) {
                 // Keeps the whole result list so its union entries can be checked after the call
-                // returns.
+                // returns, and logs the entry count so a lost or extra entry shows up in the app
+                // log instead of as an index error in the checks further down.
                 retrieved[0] = list;
-                app.add("retrieved #" + ref + " code" + result.value());
+                app.add("retrieved #" + ref + " code" + result.value() + " entries" + list.length);
             }
 
             public void hosaDeleteContactRes(int ref, TpHosaPIMResultCode result, TpHosaPIMDeleteContactResult[] list) {
@@ -175,20 +176,24 @@
         // The servant's exception reaches the caller through the ORB with its ExtraInformation
         // intact.
         P_HOSA_INVALID_PARAMETER_VALUE ex = assertThrows(P_HOSA_INVALID_PARAMETER_VALUE.class,
-                () -> manager.hosaDeleteContactReq(appManager, "bob", new byte[0], TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_TERMINAL));
-
-        // 1 and 2 come from the far log size, and 7 and 8 are the fixed references.
-        assertEquals(List.of(1, 2, 7, 8), List.of(first, second, retrieve, delete));
+                () -> manager.hosaDeleteContactReq(appManager, "bob", new byte[0], TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_TERMINAL),
+                () -> "delete with an empty contact ID was accepted; manager log " + far);
+
+        // 1 and 2 come from the far log size, and 7 and 8 are the fixed references. Each
+        // comparison reports the other log as well, since every request triggers a callback.
+        assertEquals(List.of(1, 2, 7, 8), List.of(first, second, retrieve, delete),
+                "references returned by the manager; manager log " + far + ", application log " + app);
         assertEquals(List.of(
                 "create alice,bob Anna 0:+46 46 111 4:+46 70 222 dev1",
                 "create alice,bob Bengt 3:+46 74 333 dev2",
                 "retrieve alice op1 tel true:+46 46 100 name true:Erik email false",
-                "delete alice c-Anna dev2"), far);
+                "delete alice c-Anna dev2"), far, "requests reaching the manager; application log " + app);
         assertEquals(List.of(
                 "created #1 code1 alice:c-Anna bob:duplicate name o1",
                 "created #2 code1 alice:c-Bengt bob:duplicate name o2",
-                "retrieved #7 code0",
-                "deleted #8 code1 0/0 terminal busy/1"), app);
+                "retrieved #7 code0 entries2",
+                "deleted #8 code1 0/0 terminal busy/1"), app,
+                "results reaching the application; manager log " + far);
         // The first retrieved entry holds the ContactInfo branch; the second holds
         // RetrieveFailedReason.
         TpHosaPIMContact erik = retrieved[0][0].ContactInfo();
